A feed entry that lacks something its type cannot do without should be read as null, as an entry of an unknown type already is. Today a tweet with no author still comes back as a TweetDto whose non-null author is null, and an entry whose "content" is an explicit JSON null makes the whole read fail, even when the type's own key holds the data. Treat a null "content" as absent, and return null for tweets, Facebook posts, Instagram posts and advertorials whose content or author misses a required non-numeric field. List elements, numeric defaults and reviews' own fields stay as they are.

Deserializer decides whether an entry is usable by looking at three things only: whether "type" is a primitive, whether item.get finds something under "content" or under the type's own name, and whether the type is one of the five it knows. After that it hands the content to Gson and wraps whatever comes back. Both the choice of content and the trust in Gson's result leave room for incomplete entries.

The first gap is the explicit null. In Gson's tree model a JSON null is a JsonNull object, not a Kotlin null, so the elvis operator after item.get("content") does not move on to item.get(type). The JsonNull reaches context.deserialize, which returns null for it, and that null goes into a constructor parameter declared non-null. The result is a NullPointerException in the middle of parsing, so one such entry takes the whole page down with it.

The second gap is quieter. The comment on the tweet's Content class already admits it: Gson does not call the Kotlin constructor, so an absent author arrives as null although its type is non-null. The entry looks valid, the deserializer returns it, and the failure moves to whichever code first uses the author. That is probably a mapper such as toMentionFeedItem, which takes a TweetDto and has no reason to expect a hole there.

Two inputs make this concrete. For {"type":"tweet","content":{"id":7,"text":"hi"}} the present code returns a TweetDto with id 7, text "hi" and a null author; it should return null. For {"type":"tweet","content":null,"tweet":{…}} with a complete tweet under the second key, the present code throws the NullPointerException; it should read the "tweet" object and return a normal TweetDto. If the second key is absent too, the answer should be null.

Null is the right result for an incomplete entry because the program already has a place for it. FeedResponse declares its items as a list of FeedItemDto?, and an unknown type such as "poll" is already expected to give null. Callers therefore need no new case. Throwing a JsonParseException would be more explicit, but it would sacrifice every good entry on the page for one bad one.

I check the JSON before conversion rather than the Kotlin object after it. A test like content.author != null on a property declared non-null draws a compiler warning that the condition is always true, and the next person to tidy up would delete it. Making the properties nullable would be honest too, but it would change the types that the mappers compile against. Looking at the keys on the JsonElement avoids both problems and leaves every data class signature alone.

The required keys differ per type, so each subclass except ReviewDto gets a REQUIRED value in an internal companion object, close to the fields it describes. A small RequiredKeys class holds the two lists, one for the content and one for its author, and does the check in areIn. The cost is that the key strings repeat the SerializedName values, so somebody who renames a key has to change both. Keeping the lists inside the subclass makes that easier to notice than one table in Deserializer would.

Only keys whose absence leaves a null in a non-null property belong in the lists. A tweet needs its author, and the author needs name, handle and avatar_url. A Facebook post also needs id and avatar_url, while an Instagram post also needs media. An advertorial needs only its id. The numeric ids of tweets and Instagram posts stay out, because Gson leaves an absent Long at 0, and dropping those entries would reject data that is read without trouble today. Instagram's media key has to be present, but an empty array satisfies it.

Content of the wrong JSON kind needs care. If "content" is a string, Gson rejects it with its own error today, and I want that to stay. So areIn returns true for anything that is not an object and lets Gson do the rejecting. The same applies to a tweet whose author is a string: the key is present, the value is not an object, and the conversion fails as before. Likewise, json.asJsonObject still throws for an entry that is not an object at all. These entries are malformed rather than incomplete, and hiding them is a separate decision.

An advertorial's author is not covered by an author list, so RequiredKeys defaults that list to empty. With an empty list the author check passes whatever stands under the key. Elements of media, entities, attachments and images are not checked either. Whether one bad picture should cost the reader a whole post, or only the picture, is a different question, and I say in the tweet's comment that REQUIRED does not look that far.

The JsonNull rule lives in one helper, present, because both the choice of content and the key checks need it: a key that holds a JSON null counts as absent. Reviews benefit from the first use, so a review with a null "content" falls back to its "review" key or gives null. I add no required keys for reviews, because ReviewResponse is a shared model and its demands should be settled there. The comments on the class, on the tweet content and in deserialize have to follow, since they describe what comes back as null.

Tests should cover a tweet without an author, a tweet whose author is JSON null, and one whose author lacks a handle, all giving null. They should also cover the fallback from a null "content" to the type's own key, and a null "content" with no fallback. On the accepting side, I want a tweet without an id to keep id 0, an Instagram post with an empty media array to survive, and an advertorial with only an id to be read. A last case should confirm that a string under "content" for a tweet still fails the read.

@@ -11,14 +11,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 import response.ReviewResponse
 
+/** The value under [key], or null when the key is absent or holds a JSON null. */
+private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
 /**
  * One entry of a feed page. Its "type" says which kind it is; the content sits under "content" or
- * under the type's own name. An entry of an unknown type is read as null.
+ * under the type's own name. An entry of an unknown type, or one that lacks a key its type
+ * requires, is read as null.
  */
 @JsonAdapter(FeedItemDto.Deserializer::class)
 sealed class FeedItemDto {
@@ -29,9 +34,18 @@
     data class ReviewDto(val content: ReviewResponse) : FeedItemDto()
 
     data class TweetDto(val content: Content) : FeedItemDto() {
+        internal companion object {
+            /** The id is not required: Gson leaves an absent Long at 0. */
+            val REQUIRED = RequiredKeys(
+                content = listOf("author"),
+                author = listOf("name", "handle", "avatar_url")
+            )
+        }
+
         /**
-         * Gson does not call the Kotlin constructor, so a key absent from the JSON, such as
-         * author, arrives as null even though the type is non-null.
+         * Gson does not call the Kotlin constructor, so a key absent from the JSON would arrive as
+         * null even where the type is non-null. REQUIRED turns such an entry away beforehand, but
+         * it does not look inside the elements of media or entities.
          */
         data class Content(
             @SerializedName("id") val id: Long,
@@ -63,6 +77,13 @@
     }
 
     data class FacebookDto(val content: Content) : FeedItemDto() {
+        internal companion object {
+            val REQUIRED = RequiredKeys(
+                content = listOf("id", "avatar_url", "author"),
+                author = listOf("name", "handle", "url")
+            )
+        }
+
         data class Content(
             @SerializedName("id") val id: String,
             @SerializedName("avatar_url") val avatarUrl: String,
@@ -87,6 +108,14 @@
     }
 
     data class InstagramDto(val content: Content) : FeedItemDto() {
+        internal companion object {
+            /** An empty media array is enough; an absent user_id is read as 0. */
+            val REQUIRED = RequiredKeys(
+                content = listOf("author", "media"),
+                author = listOf("avatar_url", "username", "full_name")
+            )
+        }
+
         data class Content(
             @SerializedName("user_id") val userId: Long,
             @SerializedName("author") val author: Author,
@@ -107,6 +136,10 @@
     }
 
     data class AdvertorialDto(val content: Content) : FeedItemDto() {
+        internal companion object {
+            val REQUIRED = RequiredKeys(content = listOf("id"))
+        }
+
         data class Content(
             @SerializedName("id") val id: String,
             @SerializedName("images") val images: List<ImageDto>?,
@@ -126,25 +159,49 @@
         )
     }
 
+    /**
+     * The JSON keys without which an entry is incomplete: those of its content, and those of the
+     * author object inside it. Only keys whose absence would leave a null in a non-null property
+     * belong here.
+     */
+    internal class RequiredKeys(
+        private val content: List<String>,
+        private val author: List<String> = emptyList()
+    ) {
+        fun areIn(json: JsonElement): Boolean {
+            // Anything but an object is let through, so that Gson rejects it with its own error.
+            if (!json.isJsonObject) return true
+            val contentJson = json.asJsonObject
+            if (content.any { contentJson.present(it) == null }) return false
+            val authorJson = contentJson.present("author")?.takeIf { it.isJsonObject }?.asJsonObject ?: return true
+            return author.all { authorJson.present(it) != null }
+        }
+    }
+
     class Deserializer : JsonDeserializer<FeedItemDto?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FeedItemDto? {
             // asJsonObject throws when the entry is not an object, for example a bare string. Only
-            // a missing or non-primitive type, or missing content, comes back as null.
+            // an unusable type, missing content, or content without its required keys comes back as
+            // null.
             val item = json.asJsonObject
             // A type that is missing, an object or an array gives null. A number such as 3 is a
             // primitive, so it is read as the string "3" and then matches no case.
             val type = item.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-            // "content" is preferred when both keys exist. {"type":"tweet","tweet":{…}} reads the
-            // "tweet" key, while an entry that also has "content" reads "content".
-            val content = item.get("content") ?: item.get(type) ?: return null
+            // "content" is preferred when both keys hold a value. {"type":"tweet","tweet":{…}}
+            // reads the "tweet" key, and so does an entry whose "content" is a JSON null.
+            val content = item.present("content") ?: item.present(type) ?: return null
             // Matching is case-sensitive, so any other string, such as "Tweet" or "video", gives
             // null rather than an error.
             return when (type) {
                 "review" -> ReviewDto(context.deserialize(content, ReviewResponse::class.java))
-                "tweet" -> TweetDto(context.deserialize(content, TweetDto.Content::class.java))
-                "facebook" -> FacebookDto(context.deserialize(content, FacebookDto.Content::class.java))
-                "instagram" -> InstagramDto(context.deserialize(content, InstagramDto.Content::class.java))
-                "advertorial" -> AdvertorialDto(context.deserialize(content, AdvertorialDto.Content::class.java))
+                "tweet" -> content.takeIf { TweetDto.REQUIRED.areIn(it) }
+                    ?.let { TweetDto(context.deserialize(it, TweetDto.Content::class.java)) }
+                "facebook" -> content.takeIf { FacebookDto.REQUIRED.areIn(it) }
+                    ?.let { FacebookDto(context.deserialize(it, FacebookDto.Content::class.java)) }
+                "instagram" -> content.takeIf { InstagramDto.REQUIRED.areIn(it) }
+                    ?.let { InstagramDto(context.deserialize(it, InstagramDto.Content::class.java)) }
+                "advertorial" -> content.takeIf { AdvertorialDto.REQUIRED.areIn(it) }
+                    ?.let { AdvertorialDto(context.deserialize(it, AdvertorialDto.Content::class.java)) }
                 else -> null
             }
         }
